The chip and diamond balances always count up over a fixed 800 ms whenever they change. Screens cannot choose a shorter or longer count, and they cannot show the current balance instantly, for example when a view first appears and the last shown value is stale. Then the number visibly counts from an old amount. Callers should be able to pick the count-up time, or ask for no animation at all. Asking for no animation should also record the balances as shown, so later animated updates start from what is on screen. Existing calls must behave exactly as now.

UpdateNumOverturn takes a diamond view and a chip view and does nothing unless both are non-null. For each currency it formats the current value and the last shown value (beforPinkMoney or beforMoney) with NumberUtils.getGapNum. It then picks a branch by suffix: both M, both K, or no suffix. When the numbers differ, it records the new value as last shown and calls withNumber, then setDuration(800), then start. Otherwise it only sets the text.

The 800 appears six times, once in each branch that animates, and nothing outside the method can influence it. Every caller gets the same count-up length whether it suits the screen or not. There is also no way to draw without animating. The method's own doc comment admits that the last shown value changes only when an animation starts, so a text-only update leaves beforMoney or beforPinkMoney behind. A caller that wants to start from a clean state, such as a freshly opened view, has no entry point for that. The next animated call counts from whatever value happened to be recorded last, possibly long ago.

The feature I want is a single caller-chosen duration. A positive duration is used in place of the fixed 800. A duration of 0 or less means "show it now": both views get their formatted values immediately, and both values are recorded as shown. I prefer one int over a separate boolean plus a duration. A zero-length count-up and no animation are the same thing to a user, and one parameter avoids a combination like "animate, duration 0" whose meaning I would otherwise have to define.

To keep existing calls unchanged, the two-argument method stays with its name and signature. Its body becomes a delegation to the new three-argument overload with a public constant, OVERTURN_DURATION, set to 800. The game controller calls the two-argument form today. It keeps getting exactly the same text, the same animation and the same 800 ms, because the delegated body is the old body with setDuration(800) replaced by setDuration(duration). The constant is public so a caller that wants "the normal length" next to a custom one can name it instead of repeating 800.

The instant path goes at the top of the new overload, right after the null check and the lookup of the singleton player. It assigns player.beforPinkMoney from player.pinkMoney and player.beforMoney from player.money. It then sets each view's text to NumberUtils.getGapNum of the current value, and returns. Both assignments go through player, the same object the animated branches write to, rather than this. That matters because PlayerInfo extends QPlayer, so the method could be called on an instance other than the singleton. The animated branches always update the singleton, and the instant path must record into the same place or the next animated call would compare against a value nobody wrote.

I considered putting the instant choice inside each of the six branches, setting text instead of starting the animation there. That would spread the same condition across the M, K and unsuffixed cases of both currencies. It would also leave the text-only branches still not updating the last shown value, which is the main point of the instant mode. A single early branch is shorter and records both values unconditionally, whatever suffixes the old and new strings carry.

The instant path sets the getGapNum string directly. It does not go through Integer.parseInt the way the unsuffixed text-only branch does. For plain digits the two give the same text, and for suffixed values the existing branches already set the formatted string as is. Using the string directly also avoids the parse, which would throw if getGapNum ever produced something that is not an int. The animated paths keep their parsing exactly as they are, since this feature is not about them.

Take an example where beforMoney formats as "2M" and money formats as "3M". Today, and with the two-argument call after the change, the chip view counts from 2 to 3 with suffix M over 800 ms, and beforMoney becomes money. With the new overload and 300, the same count runs over 300 ms and beforMoney is updated in the same way. With 0, the chip view shows "3M" at once and beforMoney is set to money. A following call with the default duration then compares "3M" with "3M", takes the text-only branch and does not animate. That is the wanted outcome: nothing counts after the balance was shown instantly.

Now a stale case with no suffixes: beforPinkMoney 40 and pinkMoney 55. The default call animates the diamond view from 40 to 55 over 800 ms. An instant call sets "55" and records 55, so a later change to 60 counts from 55 rather than from 40.

Edge cases. A negative duration is treated like 0, because I do not know how MagicTextView reacts to a negative length, and "no animation" is the only sensible reading. A very large duration is passed through unchanged; that is the caller's choice. The null check stays where it is, so if either view is null nothing is drawn and nothing is recorded, exactly as today. The instant path must not update the last shown values when it cannot draw, or the views and the recorded values would disagree.

The documentation needs mending in two places. The method comment says a change counts "over 800 ms" and that the last shown value changes only when an animation starts. Both become false for the overload: the time is now the given duration, and the instant mode also records the values. I move the description onto the three-argument method and give the two-argument method a short comment saying it uses OVERTURN_DURATION. The header comment of the class says UpdateNumOverturn animates from the last shown value, and I extend it to mention the chosen time and the instant case.

Nothing else in the class changes. Load, getExpProgress, the fields and their defaults stay as they are. No server field or stored value is involved, because the duration lives only in the call.

A test should pin down the following. The two-argument call produces the same withNumber arguments and a duration of 800. A positive duration reaches setDuration unchanged in all six branches, M, K and unsuffixed for both currencies. A duration of 0 and a negative duration both set the formatted text without starting an animation, and both update beforMoney and beforPinkMoney. A following default call with unchanged balances then does not animate. Finally, with one view null, nothing is drawn or recorded in either mode.

@@ -3,7 +3,8 @@
  * and unbound parts, level, experience, VIP, TV time and phone binding. Load fills it from the
  * server's JSON record through QGame's JSON getters, derives totals and remaining TV time, and
  * reads QConfig switches to decide which fields to take. UpdateNumOverturn draws the two balances,
- * animating from the last shown value. getExpProgress turns experience into a 0 to 100 bar value.
+ * animating from the last shown value over a time the caller may choose, or at once when that time
+ * is 0 or less. getExpProgress turns experience into a 0 to 100 bar value.
  */
 package com.wellavio.texaspoker.game;
 
@@ -205,19 +206,44 @@
 		return sInstance;
 	}
 
+	/** Default time, in milliseconds, that a balance counts from its last shown value. */
+	public static final int OVERTURN_DURATION = 800;
+
+	/**
+	 * Draws both balances with the default animation time, OVERTURN_DURATION.
+	 */
+	public void UpdateNumOverturn(MagicTextView tvDaimond, MagicTextView tvChips)
+	{
+		UpdateNumOverturn(tvDaimond, tvChips, OVERTURN_DURATION);
+	}
+
 	/**
 	 * Needs both views; if either is null, nothing is drawn. For each currency it formats the
 	 * current and last shown values with NumberUtils.getGapNum, then chooses a branch by suffix.
 	 * If both strings end in M, or both in K, it animates between the numbers before the suffix
-	 * only when they differ; for example, "3M" after "2M" counts from 2 to 3 over 800 ms. If the
-	 * suffixes differ, it just sets the text. The last shown value changes only when an animation
-	 * starts, so an unanimated change is compared against the old value next time.
-	 */
-	public void UpdateNumOverturn(MagicTextView tvDaimond, MagicTextView tvChips)
+	 * only when they differ; for example, "3M" after "2M" counts from 2 to 3 over duration ms. If
+	 * the suffixes differ, it just sets the text. In these animated calls the last shown value
+	 * changes only when an animation starts, so an unanimated change is compared against the old
+	 * value next time. A duration of 0 or less skips the animation: both views get their formatted
+	 * values at once and both values are recorded as shown, so the next call starts from them.
+	 *
+	 * @param duration animation time in milliseconds, 0 or less to draw without animation
+	 */
+	public void UpdateNumOverturn(MagicTextView tvDaimond, MagicTextView tvChips, int duration)
 	{
 		if (tvChips != null && tvDaimond != null)
 		{
 			QPlayer player = QPlayer.getInstance();
+
+			if (duration <= 0)
+			{
+				// No animation: show the current values and record them as shown.
+				player.beforPinkMoney = player.pinkMoney;
+				player.beforMoney = player.money;
+				tvDaimond.setText(NumberUtils.getGapNum(player.pinkMoney));
+				tvChips.setText(NumberUtils.getGapNum(player.money));
+				return;
+			}
 
 			// 钻石
 			long pinkMoney = player.pinkMoney;
@@ -240,7 +266,7 @@
 						// 动画开始
 						player.beforPinkMoney = pinkMoney;
 						tvDaimond.withNumber(Integer.parseInt(num), Integer.parseInt(berNum), "M");
-						tvDaimond.setDuration(800);
+						tvDaimond.setDuration(duration);
 						tvDaimond.start();
 						// 动画结束
 					} else
@@ -266,7 +292,7 @@
 						// 动画开始
 						player.beforPinkMoney = pinkMoney;
 						tvDaimond.withNumber(Integer.parseInt(num), Integer.parseInt(berNum), "K");
-						tvDaimond.setDuration(800);
+						tvDaimond.setDuration(duration);
 						tvDaimond.start();
 						// 动画结束
 					} else
@@ -286,7 +312,7 @@
 					// 动画开始
 					player.beforPinkMoney = pinkMoney;
 					tvDaimond.withNumber((int) pinkMoney, (int) beforPinkMoney, "");
-					tvDaimond.setDuration(800);
+					tvDaimond.setDuration(duration);
 					tvDaimond.start();
 					// 动画结束
 				} else
@@ -318,7 +344,7 @@
 						player.beforMoney = money;
 						tvChips.withNumber(Integer.parseInt(num), Integer.parseInt(berNum),
 								"M");
-						tvChips.setDuration(800);
+						tvChips.setDuration(duration);
 						tvChips.start();
 						// 动画结束
 					} else
@@ -344,7 +370,7 @@
 						player.beforMoney = money;
 						tvChips.withNumber(Integer.parseInt(num), Integer.parseInt(berNum),
 								"K");
-						tvChips.setDuration(800);
+						tvChips.setDuration(duration);
 						tvChips.start();
 						// 动画结束
 					} else
@@ -362,7 +388,7 @@
 					// 动画开始
 					player.beforMoney = money;
 					tvChips.withNumber(money, beforMoney, "");
-					tvChips.setDuration(800);
+					tvChips.setDuration(duration);
 					tvChips.start();
 					// 动画结束
 				} else
